When someone starts connecting Google+ in settings and leaves the screen before the answer arrives, they never learn what happened. A failure, a successful connection and the "already attached to another account" conflict all pass silently, and the conflict is marked as reported although nobody saw it. The conflict dialog is also opened on a screen that is already closing. The outcome should reach the user in each of these cases, as a short message when the dialog cannot be used. While the settings screen is open, everything should look and behave as it does now.

The callback has three outcomes to tell the user about: an error, a success, and a success that turns out to be an account conflict. Today each of them is announced only inside an `if (fragment.isAdded())` block, and none of those blocks has an else. Attaching a token is an asynchronous step that probably involves the network, so it is quite ordinary for someone to press connect and navigate away before the result comes back. In that case the work is done and the user hears nothing.

The conflict is the worst of the three. The flag `PrefsGooglePlusConflictingAccountsFlagSettings` is set to false and committed before the attachment check, so once the callback has run with a detached fragment there is nothing left to trigger the dialog later. The existing comment admits as much: the conflict counts as reported even when no dialog can be shown. The user is left believing the account was connected, or wondering why it was not.

There is a narrower variant of the same gap. `isAdded()` can still be true while the hosting activity is finishing, because the fragment is only taken off when the activity is torn down. A dialog opened in that window belongs to an activity that is about to go away, so it disappears almost at once, if it shows up at all, and the flag is already cleared. For the dialog I therefore need a stricter condition than `isAdded()`; for a toast I do not, since a toast does not live in the activity's window.

One alternative is to leave the flag set when the dialog cannot be shown, and let a later callback pick it up. I decide against it. This callback reads the flag as the verdict on the attach that has just completed, so a leftover value of true would make the next, perfectly good connection look like a conflict, and it would skip the achievement sync and `ztAssociateMapping` as well. Clearing the flag every time is right; what is missing is a way to tell the user that does not depend on the screen.

That way is a toast on the application object. `Words2Application.getInstance()` already serves as the context for the shared preferences here, so it is available without the fragment and can resolve string resources too. I put the choice in one helper, `showOutcomeToast`, which takes a string resource id. With the fragment attached it makes exactly the toast made today, from `fragment.getContext()` and `fragment.getSafeString`. Otherwise it uses the application for both context and text. I keep the attached branch rather than moving everything to the application, so an open settings screen keeps its present theme and its present string lookup.

The error path and the ordinary success path then each become a single call to that helper. The conflict path keeps its dialog, now guarded by `canShowDialog`, which asks for an added fragment and an activity that is not finishing. When that fails, the helper shows `R.string.auth_google_plus_error_dialog_message`, the same text the dialog carries as its message. I leave the dialog title out, because a toast has little room and the message is the part that explains the situation. It is worth checking on a small device that the text is not cut off in any language.

Two concrete cases. With the flag true and the fragment detached, the present lines commit false, skip the dialog and refresh the button, so nothing appears; the new lines commit false and show the conflict message as a long toast before the same refresh. With the flag false and the fragment attached, the present lines sync achievements, show `settings_connect_success_google` and pass the user to `ztAssociateMapping`; the new lines do the same in the same order, with the same toast.

The tracking call needs a decision. `countFlowsConnectGooglePlus` records that "error_dialog" was "viewed", which is not true when a toast stands in for it, so the call stays in the dialog branch only. The one shift in the numbers is that a dialog on a finishing activity is no longer counted, which is more honest than before. I do not invent a new event for the toast, since whoever reads those reports would have to agree on its name first.

A side effect to accept is that a toast may appear after the user has moved to another screen, or even while the app is in the background. I think that is right for the result of something they asked for, and a toast goes away by itself. Threading does not change: the attached paths already show toasts and a dialog directly from these methods, so the callbacks presumably arrive on the main thread. The comments that say only the dialog or only the toast needs the fragment stop being true, so they have to be reworded along with the code.

A test should pin down each outcome with the fragment attached and detached, plus the conflict with an activity that reports finishing. For the detached cases it should check the toast text and that the button refresh still happens; for the conflict, also that the flag ends up false and that no "viewed" event is counted when the toast is used. The attached cases should assert the same toasts and dialog as now, which guards the promise that nothing changes for someone who stays on the screen.

@@ -5,6 +5,10 @@
  * SettingsFragment$27 uses. If it is not set, achievements are synced, a success toast is shown
  * and the user object is passed to the tracking helper's mapping. Every path ends by refreshing
  * the connect button.
+ *
+ * The user may leave the settings screen before the result arrives. The outcome is still reported
+ * then: toasts fall back to the application context, and the error dialog is replaced by a toast
+ * with the same message when there is no usable screen to show it on.
  */
 package com.meldelix.words2.ui.setting;
 
@@ -31,9 +35,7 @@
 
 	@Override
 	public final void onError(AppModelErrorCode errorCode, String errorMsg) {
-        if (fragment.isAdded()) {
-            Toast.makeText(fragment.getContext(), fragment.getSafeString(R.string.auth_error_default), Toast.LENGTH_LONG).show();
-        }
+        showOutcomeToast(R.string.auth_error_default);
 
         fragment.updateGoogleConnectButton();		
 	}
@@ -50,15 +52,16 @@
         if (prefs.getBoolean("PrefsGooglePlusConflictingAccountsFlagSettings", false)) {
 
             // The flag is cleared with a synchronous commit before the attachment check. The
-            // conflict is therefore reported only once, even when the fragment is detached and no
-            // dialog can be shown.
+            // conflict is therefore reported only once, either in the dialog or, when no dialog
+            // can be shown, in a toast. A flag left set would make the next successful attach look
+            // like a conflict.
             prefs.edit().
                             putBoolean("PrefsGooglePlusConflictingAccountsFlagSettings",
                                     false).commit();
 
-            // Only the dialog depends on the fragment being added; the flag was already cleared
-            // above either way.
-            if (fragment.isAdded()) {
+            // Only the dialog depends on the screen still being usable; the flag was already
+            // cleared above either way.
+            if (canShowDialog()) {
                 final BasicConfirmationDialogData errorData =
                         new BasicConfirmationDialogData(fragment.getActivity(),
                                 fragment.getString(R.string.auth_google_plus_error_dialog_title),
@@ -74,15 +77,16 @@
                 final Dialog errorDialog = errorDialogBuilder.getResult();
                 Words2ZTrackHelper.getInstance().countFlowsConnectGooglePlus("error_dialog", "already_attached", "viewed", "settings");
                 errorDialog.show();
+            } else {
+                // No dialog is viewed here, so the dialog event is not counted.
+                showOutcomeToast(R.string.auth_google_plus_error_dialog_message);
             }
 
         } else {
-            // The achievement sync and the tracking mapping run whether or not the fragment is
-            // attached; only the toast needs it.
+            // The achievement sync, the toast and the tracking mapping all run whether or not the
+            // fragment is attached.
             Words2Application.getInstance().getAchievementManager().syncAchievements();
-            if (fragment.isAdded()) {
-                Toast.makeText(fragment.getContext(), fragment.getSafeString(R.string.settings_connect_success_google), Toast.LENGTH_LONG).show();
-            }
+            showOutcomeToast(R.string.settings_connect_success_google);
 
             Words2ZTrackHelper.getInstance().ztAssociateMapping(object);
         }
@@ -91,4 +95,22 @@
         // attaching state.
         fragment.updateGoogleConnectButton();		
 	}
+
+	// Shows the outcome of the attach as a long toast. Without an attached fragment the
+	// application supplies both the context and the text, so the message is not lost when the user
+	// has already left the settings screen.
+	private void showOutcomeToast(int messageId) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), fragment.getSafeString(messageId), Toast.LENGTH_LONG).show();
+        } else {
+            final Context appContext = Words2Application.getInstance();
+            Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+	}
+
+	// A dialog lives in the activity's window, so an added fragment is not enough: on a finishing
+	// activity the dialog would go away before it could be read.
+	private boolean canShowDialog() {
+        return fragment.isAdded() && !fragment.getActivity().isFinishing();
+	}
 }
